The usage details screen shows an event's date, time, description and cost, but nothing set up there lets a customer take those details elsewhere. Someone querying a charge has to retype them. Let them long-press the event header to copy a one-line summary to the clipboard, with a short confirmation. The summary should match what the header shows, including no time for data events.

bindEventData takes one event and spreads it over separate display fields. The date goes to allUsagesDateTextView, the cost and the description go to the header through setViewCost and setViewAmount, and the branch that follows passes null to setViewServiceType for data events. Each value goes straight into the display, and nothing here puts them together or offers them outside the screen. A customer who wants to ask about one charge needs exactly these values in one piece, so this is where the summary has to be built.

I attach a long-click listener to usagesDetailsHeader and build the text from the same UsageDetailsItem. Making the individual text views selectable is the other obvious route, but it only lets the user pick up one fragment at a time, and the date sits in a different view from the cost. Reading the texts back out of the header would tie the summary to how that view lays out its content. Working from the item lets me reuse createSecondInfo and isDataEventType, so an "Add-on" description is copied under the same purchase label the header gets, and a data event is copied without a time.

Take an event of type 1 dated "12 Mar 2024" at "10:15", described as "National call", with an amount that prints as 1.5. Today a long press on the header gets no handler from this method. With the listener in place, the clipboard receives "12 Mar 2024 10:15, National call, 1.5". For a type 3 event on the same date, described as "Mobile data" with an amount that prints as 0.0, it receives "12 Mar 2024, Mobile data, 0.0". The cost stays as unformatted as it is in setViewCost, which is deliberate: the copied figure should be the one the customer is looking at.

The summary is computed while binding, so a long press only copies a finished string, and the listener returns true so that the press is consumed. A missing date or time would come out as the word "null" in the copied text; whether the item can ever deliver one still has to be checked. The header is probably a plain container whose children do not take touches themselves, and that is worth confirming on a device. Recent Android versions show their own clipboard notice, so the toast can appear alongside it there. I accept that, because older versions give no sign at all. The confirmation is a fixed English text, since I know of no existing string key for it.

A test should pin the clipboard content for a talk event and a data event, with the time present in the first and absent in the second. It should also cover an "add-on" description in lower case, because createSecondInfo ignores case, and check that the copied label equals the one passed to setViewAmount. The values the header receives do not change, so the existing display needs no new expectations.

@@ -10,9 +10,13 @@
 
 import app.navigation.Screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -110,6 +114,15 @@
         binding.usagesDetailsHeader.setViewCost(String.valueOf(usageDetailsItem.getAmount()));
         binding.usagesDetailsHeader.setViewAmount(createSecondInfo(usageDetailsItem.getUsageDescription()));
 
+        final String eventSummary = createEventSummary(usageDetailsItem);
+        binding.usagesDetailsHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyEventSummary(view.getContext(), eventSummary);
+                return true;
+            }
+        });
+
         if (isDataEventType(usageDetailsItem)) {
             binding.usagesDetailsHeader.setViewServiceType(null);
         } else {
@@ -144,6 +157,27 @@
      */
     private String createSecondInfo(String usageDescription) {
         return usageDescription.equalsIgnoreCase("Add-on") ? "VF Purchase" : usageDescription;
+    }
+
+    /**
+     * One line with the values the screen shows for the event: date, time, description and cost.
+     * The time is left out for data events, as it is in the header.
+     */
+    private String createEventSummary(UsageDetailsItem usageDetailsItem) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(usageDetailsItem.getFormattedDate());
+        if (!isDataEventType(usageDetailsItem)) {
+            summary.append(" ").append(usageDetailsItem.getFormattedTime());
+        }
+        summary.append(", ").append(createSecondInfo(usageDetailsItem.getUsageDescription()));
+        summary.append(", ").append(String.valueOf(usageDetailsItem.getAmount()));
+        return summary.toString();
+    }
+
+    private void copyEventSummary(Context context, String eventSummary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), eventSummary));
+        Toast.makeText(context, "Usage details copied", Toast.LENGTH_SHORT).show();
     }
 
     // Event types 3 and 53 are data usage
